Recording a conviction can make a player's court record look better than it is. If a conviction arrives with a timestamp earlier than the one already stored, for example after the server clock is set back, the stored time of the last conviction moves backwards. The player then counts as clean sooner than they should. The conviction counter also wraps to a negative number once it is at the integer maximum, which the clean-record check treats as having no convictions. Recording a conviction should only ever make a record worse. Explicit setters used when loading saved data should keep storing exactly what they are given.

Today `recordConviction` does two things blindly. It increments `convictionCount` with `++`, and it overwrites `lastConvictionMillis` with `Math.max(0L, nowMillis)`. Neither step looks at the state already in the profile. The method's purpose is to make a record worse, so both steps should be monotonic. At present neither one is.

The timestamp problem matters more. The clean-record rule in `CourtRules.cleanRecord` returns `nowMillis - profile.lastConvictionMillis() > cleanRecordLookbackMillis`. An earlier `lastConvictionMillis` therefore moves the player closer to a clean record. Take a profile with `convictionCount` 2 and `lastConvictionMillis` 10_000. Calling `recordConviction(9_000)` leaves count 3 and last 9_000. The player has just been convicted again, yet the most recent conviction now looks a full second older than the one before it. The case is realistic. A wall clock that is corrected backwards, or a caller passing the time a case was filed rather than when it was decided, is enough to trigger it.

The counter problem is rarer but just as wrong in direction. With `convictionCount` at `Integer.MAX_VALUE`, the `++` wraps to `Integer.MIN_VALUE`. `setConvictionCount` clamps at 0, but `recordConviction` does not go through it, so the negative value is stored as is. The same clean-record rule starts with `profile.convictionCount() <= 0`. It probably treats that as no record at all, so the worst offender on the server would read as clean. A negative count would also reach the YAML file through the save path. On reload `setConvictionCount` would turn it into 0, which fails the same way.

For the count, I saturate at `Integer.MAX_VALUE` and do not widen the field to a long. The accessor returns `int`, the storage reads it with `getInt`, and callers compare it as an int. Changing the type would touch the stored format and every caller for a case that only shows up at two billion convictions. Skipping the increment at the cap keeps every existing signature and saved value valid.

For the time, I keep the later of the stored time and the new one, but only when the profile already has a conviction. When `convictionCount` is 0, any value in `lastConvictionMillis` has no meaning. It may be a leftover from `setConvictionCount(0)` being used to wipe a record, or a stray value loaded from the file. Holding on to it through `max` could pin a new first conviction to an unrelated time, possibly in the future. So with no prior conviction the new time is taken as given, still clamped at 0 as before. With prior convictions the stored time can only move forward.

I considered putting the same rule in `setLastConvictionMillis` or `setConvictionCount`, and I decided against it. The storage layer calls these setters to rebuild a profile from saved data. It calls `setConvictionCount` first and `setLastConvictionMillis` after it, and it expects exactly those values back. An administrator correcting a record through the setters also needs them to be able to lower values. Only the "record one more conviction" operation carries the rule that things only get worse. So the setters stay untouched, and their existing clamping to 0 is unchanged.

One tradeoff follows from this. If a profile already holds a far-future `lastConvictionMillis` from bad data, a real conviction no longer pulls it back to the present. I accept that. A future time already makes the player look unclean under the lookback rule, so keeping it errs on the side of the record being worse. A wrong value can still be fixed through the setter.

The negative-time clamp stays as documented. `recordConviction(-5)` on a fresh profile still stores 0, and the count still becomes 1. The only difference comes when a real earlier time exists. Then a negative input, which is clamped to 0, can no longer erase it. The class header says counts and times are clamped at 0. I extend that sentence to say that recording never lowers either one and that the count stops at the integer maximum. The javadoc on `recordConviction` currently says "adds one and records the time" and that a negative time is stored as 0, which would become false at the cap and for older timestamps, so it needs rewording too.

Walking through the examples again with the new rule, recordConviction(9_000) on count 2 / last 10_000 gives count 3 / last 10_000. On count 0 / last 50_000, the stale value is discarded and the result is count 1 / last 9_000. On count `Integer.MAX_VALUE` / last 10_000 with `recordConviction(20_000)`, the count stays `Integer.MAX_VALUE` and last becomes 20_000. In the normal forward-moving case, count 1 / last 10_000 with `recordConviction(12_000)` gives count 2 / last 12_000, exactly as before. That is the path the service probably hits almost every time.

Tests should cover four cases. The first is that an older timestamp on a profile with convictions keeps the newer stored time while the count still goes up. The second is that a zero-count profile with a leftover time takes the new time. The third is that the count saturates instead of wrapping. The fourth is that a negative time on a fresh profile still gives 0. A round trip through `copy` is worth checking as well, so that a copy made before a conviction keeps its own older values. And `setLastConvictionMillis` should still be able to lower the time, so that load and correction paths behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps mutable per-player court data: the name, the court roles the player opted into, and a
  * conviction count with the time of the last one. Names are trimmed, and null or blank ones become
- * "unknown"; counts and times are clamped at 0. copy gives a separate instance with its own role
- * set.
+ * "unknown"; counts and times are clamped at 0. Recording a conviction never lowers the count or
+ * moves the last conviction time backwards, and the count stops at Integer.MAX_VALUE instead of
+ * wrapping. copy gives a separate instance with its own role set.
  */
 package dev.thunder.minecraftplugins.stormcourts;
 
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Adds one and records the time; a negative time is stored as 0.
+     * Adds one, stopping at Integer.MAX_VALUE, and records the time; a negative time is stored as 0.
+     * When the profile already has a conviction, an earlier time than the stored one keeps the
+     * stored time, so a new conviction never makes the record look older. With no prior conviction
+     * any leftover time is replaced.
      */
     public void recordConviction(long nowMillis) {
-        this.convictionCount++;
-        this.lastConvictionMillis = Math.max(0L, nowMillis);
+        long recordedAt = Math.max(0L, nowMillis);
+        if (this.convictionCount > 0 && this.lastConvictionMillis > recordedAt) {
+            recordedAt = this.lastConvictionMillis;
+        }
+        if (this.convictionCount < Integer.MAX_VALUE) {
+            this.convictionCount++;
+        }
+        this.lastConvictionMillis = recordedAt;
     }
 
     /**
